A gift experience code record knows its terminal, status and code, but only as bare integers, a string and a raw URL format. Everyone who wants the gift card page link must know which terminals take a target and in what order, and a mistake gives a broken link or an exception. A stored status cannot be turned back into its constant either.

The record should give its own finished link, whatever characters the code contains, and an empty one when there is nothing to link to. It should read its terminal and status as constants and set platform and terminal consistently. Existing accessors and mapped properties must stay unchanged.

The record keeps its terminal and status as plain ints, and what those ints mean is left to whoever reads them. For the terminal there is TerminalType.fromValue, which has to be called separately. For the status there is not even that: the comment on Status says the enum has no fromValue and that reading a code back means comparing it with getValue.

The larger gap is the URL. getUrl hands out a format string, and the formats do not agree on their arguments. The two App Store constants expect a path segment, an integer target and the code. GoogleCouponCode expects only the path segment and the code. That difference lives in comments, so every place that makes a link has to branch on the terminal and repeat the knowledge correctly.

Getting it wrong is easy and the failures are unhelpful. Take terminal 10 with path "us", target 3 and code "ABC123". Passing all three to String.format with the Android format raises nothing, because surplus arguments are ignored; the second %s takes the target, and the link ends in code=3. In the other direction, passing "us" and "ABC123" to the format for terminal 7 puts a string where %d stands, and String.format throws.

I therefore want the enum that owns the format to fill it in as well. TerminalType gets a buildUrl that always takes path, target and code, and it decides which of them the format needs. With the same inputs, terminal 10 then ends in code=ABC123, while terminal 7 ends in target=3&code=ABC123. The caller no longer needs to know that the two pages differ.

To decide whether the target belongs in the link, I could list the two App Store constants in a condition or give every constant an extra constructor flag. Both state a second time what the format already says, and both can drift when a terminal is introduced later. Asking whether the format contains %d keeps one source of truth. It is a small textual test, but the formats here are short, and %d has no other role in them than the target.

The code is free text as far as this class is concerned, since it is a String, and it ends up as a query value. A code such as "AB 12&X" put in raw would be cut at the ampersand when the page reads its parameters. Encoding it as UTF-8 form data gives AB+12%26X, which reads back as the full code. Codes made only of ASCII letters and digits come out exactly as they went in, so links for ordinary codes match what correct formatting gives today. The percent sign is harmless to String.format, because the encoded code is an argument and is not itself read as a format.

I encode only the code. The path is a segment chosen by the program, and I do not know whether some callers probably pass more than one level in it, so escaping slashes there could break a link that works. A null path still prints as the text null, just as it does with plain formatting, and supplying a sensible one remains the caller's job.

There is also a subtle point about digits. String.format without a locale uses the JVM's default one, and %d can then be written with that locale's own digits. A link needs ASCII digits wherever the server runs, so I pass Locale.ROOT. For the usual western locales this makes no difference to the text.

Some records have nothing to link to. Unknown has an empty URL, and a record may not have an experience code yet. For both I return an empty string. An exception would be harsh for a terminal code that the enum deliberately maps to a constant, and a link ending in code=null would look valid while being useless. Keeping this rule inside the enum's method means that the record and any direct user of the enum get the same answer.

On the record itself, buildUrl takes the path and the target and supplies its own terminal and code. The target has to be passed because none of the record's fields holds one. I do not check it against the terminal: if someone passes a target that does not belong to the EU terminal, it is written as given. Nor does the link depend on the status. Whether an invalid code should still be shown is a question for whoever displays it, and mixing it in here would hide codes unexpectedly.

The platform and terminal codes are set through independent setters, so a record can claim one platform while carrying the terminal of another, and its link would then point at the wrong page. The existing chooser already derives the terminal from a platform and a target, checking Android first, then the EU target. I let assignTerminal store the platform and the chooser's result in one step. The separate setters stay, since whatever loads records from storage probably needs them, and the order of the chooser is untouched.

Naming deserves care. A class of this shape is probably filled and serialised by tools that look for getters and setters. An extra getter returning an enum could appear as a new property in the output, and an overload of setTerminalType taking the enum could confuse a mapper that expects one setter per property. So I use resolveTerminalType, resolveStatus, buildUrl and assignTerminal, none of which follows the bean pattern, and I leave getTerminalType and getStatus returning ints.

Status gets a fromValue in the same spirit as the terminal's, falling back to UNKNOWN for a code that no constant carries. I let it take an int, because the field it serves is an int and there is then no null to consider. A stored 2 resolves to INVALID, and a stored 5 resolves to UNKNOWN. The comment that says the enum has no such method becomes false and has to be rewritten, and the comments on the formats should point to buildUrl so that readers stop formatting by hand.

Tests should pin the link for terminals 7, 8 and 10 with the same path, target and code, checking that the target appears in the first two and is absent from the third. They should also cover a code with a space and an ampersand, an unknown terminal, a null and an empty code, and a default locale with non-ASCII digits. For the constants, each Status value and one unmatched number are enough. For assignTerminal, an Android platform combined with the EU target is the case worth holding, because there the platform must win over the target.

@@ -4,12 +4,20 @@
  * pairs each terminal code with a URL format string. getTerminalTypeByPlatformTypeAndTarget picks
  * the terminal from a platform and a target: it checks the Android platform first, then the EU
  * target, and otherwise uses the default App Store code. Status lists the validity states as
- * integers.
+ * integers. The record reads its own codes back through resolveTerminalType and resolveStatus, and
+ * buildUrl gives the finished gift card page URL for its terminal. These methods are deliberately
+ * not named like getters or setters, so that tools which map bean properties keep seeing only the
+ * plain fields.
  */
 package cn.belvatix.be.model.gift;
 
 import cn.belvatix.be.model.PlatformType;
 import cn.belvatix.be.model.Target;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class GiftExperienceCode {
     private int id;
@@ -17,10 +25,12 @@
     private int platformType;
     /**
      * Holds a TerminalType code, which TerminalType.fromValue maps back to a constant.
+     * resolveTerminalType does so for this record.
      */
     private int terminalType;
     /**
-     * Holds a Status code such as 1 for VALID or 2 for INVALID.
+     * Holds a Status code such as 1 for VALID or 2 for INVALID. resolveStatus maps it back to a
+     * constant.
      */
     private int status;
     private String experienceCode;
@@ -64,6 +74,24 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * The terminal code as a constant, or TerminalType.Unknown for a code that no constant
+     * carries.
+     */
+    public TerminalType resolveTerminalType() {
+        return TerminalType.fromValue(terminalType);
+    }
+
+    /**
+     * Sets the platform together with the terminal that belongs to it and the target, so that the
+     * two codes agree. The target itself is not kept; it only takes part in the choice, which
+     * getTerminalTypeByPlatformTypeAndTarget makes.
+     */
+    public void assignTerminal(int platformType, int target) {
+        this.platformType = platformType;
+        this.terminalType = getTerminalTypeByPlatformTypeAndTarget(platformType, target).getValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,6 +100,13 @@
         this.status = status;
     }
 
+    /**
+     * The status code as a constant, or Status.UNKNOWN for a code that no constant carries.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
     public String getExperienceCode() {
         return experienceCode;
     }
@@ -102,6 +137,16 @@
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds the gift card page URL for this record's terminal and experience code. The target is
+     * needed because the record does not store one; a terminal whose page takes no target ignores
+     * it. The result is empty when the terminal is unknown or no experience code is set. The
+     * status is not looked at, so an invalid code still has a URL.
+     */
+    public String buildUrl(String path, int target) {
+        return resolveTerminalType().buildUrl(path, target, experienceCode);
     }
 
     @Override
@@ -141,13 +186,14 @@
         Unknown(0, ""),
         /**
          * The format expects, in order, a string path segment, an integer target for %d and the
-         * code string. A non-integer target would make String.format fail.
+         * code string. A non-integer target would make String.format fail, so use buildUrl, which
+         * passes the arguments in this order.
          */
         AppStoreCouponCode(7, "http://s.sample-host.example/miscs/sample-app/%s/giftcard_appstore_outer.html?target=%d&code=%s"),
         AppStoreEuCouponCode(8, "http://s.sample-host.example/miscs/sample-app/%s/giftcard_appstore_outer.html?target=%d&code=%s"),// EU App Store uses the same url as AppStoreCouponCode
         /**
          * The Android format takes only two string arguments, the path segment and the code, with
-         * no target.
+         * no target. buildUrl leaves the target out here.
          */
         GoogleCouponCode(10, "https://s.sample-host.example/miscs/sample-app/%s/giftcard_appstore_android.html?code=%s");
         private int value;
@@ -162,8 +208,46 @@
             return value;
         }
 
+        /**
+         * The raw format string. Its arguments differ between terminals; buildUrl fills them in.
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the page of this terminal is told the target. The format itself decides: %d is
+         * only ever used for the target.
+         */
+        public boolean takesTarget() {
+            return url.contains("%d");
+        }
+
+        /**
+         * Fills in the format of this terminal. All terminals accept the same arguments, and the
+         * target is dropped where the format has no place for it. The code is encoded as a query
+         * value, while the path is used as given. Returns an empty string when the terminal has no
+         * URL or the code is null or empty.
+         */
+        public String buildUrl(String path, int target, String code) {
+            if (url.isEmpty() || code == null || code.isEmpty()) {
+                return "";
+            }
+            String encodedCode = encode(code);
+            // Locale.ROOT keeps the digits of the target ASCII whatever the default locale is
+            if (takesTarget()) {
+                return String.format(Locale.ROOT, url, path, target, encodedCode);
+            }
+            return String.format(Locale.ROOT, url, path, encodedCode);
+        }
+
+        private static String encode(String code) {
+            try {
+                return URLEncoder.encode(code, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // cannot happen, every Java platform supports UTF-8
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -182,8 +266,8 @@
     }
 
     /**
-     * Codes written to the status field. This enum has no fromValue, so reading a code back means
-     * comparing it with getValue.
+     * Codes written to the status field. getValue gives the code to store and fromValue reads it
+     * back.
      */
     public enum Status {
         UNKNOWN(0),
@@ -200,6 +284,18 @@
             return value;
         }
 
+        /**
+         * Scans by code. An unmatched code such as 5 returns UNKNOWN.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return Status.UNKNOWN;
+        }
+
     }
 
 }
